When a screen opens out of a view, its small end is squeezed to that view's exact width and height. A wide, short view on a portrait screen therefore shows the new screen badly flattened, and the content visibly warps as it grows and again as it shrinks back.

Let a caller choose, when creating the animation info, to have the screen keep its own proportions. The small end should then fit inside the view and stay centred on it. Code that does not ask for this must get the same animation as today.

The start scale is worked out separately for each axis: scaleXStart is the view's width over the content width, and scaleYStart is its height over the content height. That makes the small end of the animation match the view's rectangle exactly. It also means the two factors are equal only when the view happens to have the same shape as the screen, which a button or a list row almost never does.

The example already in the comment shows how far apart they get. With 1080x1920 content and a 200x100 view at (100,300), the factors are about 0.185 and 0.052, so the screen starts more than three times as compressed vertically as horizontally. A full-width row of 1080x192 is worse: 1 and 0.1, a screen at its full width pressed into a strip. The comment on the alpha keyframes says full opacity comes a quarter of the way through, so the early distortion is partly hidden by the fade, but text and images still have plenty of unwarping to do after that.

Some callers may well like the exact match, since the screen then takes the outline of the thing that was tapped. The home screen and the start-activity helper both build this object with an activity and a view, and neither should look different without asking. So I want a choice made at construction, with the two-argument form keeping its present meaning. A setter would come too late, because the scales are computed inside init, which the constructor calls; it would have to rebuild the animators. An extra constructor argument, keepProportions, fits how the class works already.

With a single factor for both axes, the question is which of the two ratios to use. The larger one makes the shrunken screen cover the view, but it spills over on the other axis, and for the full-width row it is 1, so nothing would grow at all and the screen would merely slide in. The smaller one always fits inside the view on both axes, and it is below 1 whenever the view is smaller than the content in at least one direction. That suits the idea of growing out of the view, so I take Math.min. The price is a narrower start: the 200x100 view gives about 0.052 on both axes, a start of roughly 56x100 instead of 200x100, and the row gives 0.1 on both, which is 108x192.

The offsets need no change. They are measured from the position the view would have if it were centred in the content, and scaling pivots on the centre, so they move centre to centre whatever the scale is. For the 200x100 view they remain -340 and -610, and the small screen sits in the middle of the view. The comment that quotes the start scales does need a further sentence, because its figures would otherwise describe only one of the two modes.

A view with no measured size leaves both scales at 0 today. I put the new step inside the same size check, so that case gives 0 in either mode. The protected two-argument init stays as the entry point for the existing constructor and hands over to a three-argument one with false, so a subclass that overrides it is still called from there. The finish animation probably reads the same two scale variables, in which case it shrinks back in proportion with no further work; that is worth confirming when trying it on a device.

A test should pin three things. The two-argument constructor still yields about 0.185 and 0.052 for the example view. With proportions kept, both scales are about 0.052 while the translations stay at -340 and -610. A tall, narrow view takes its factor from the width instead, for example 108x960 giving 0.1 rather than 0.5, which guards against always using the height.

@@ -1,6 +1,7 @@
 /*
  * Replaces the default animations so the new screen seems to grow out of a given view and shrink
- * back into it on finish, leaving the launcher's screen still.
+ * back into it on finish, leaving the launcher's screen still. By default the screen is squeezed to
+ * the view's own width and height; a caller can ask for it to keep its proportions instead.
  */
 package com.lw.a59wrong_s.activityAnim;
 
@@ -16,7 +17,22 @@
         init(baseCustomAnimActivity, customView);
     }
 
+    /**
+     * Same animation, with a choice of how its small end is shaped.
+     *
+     * @param keepProportions true scales both axes by the same factor, so the screen is not
+     *                        distorted and its small end fits inside the view; false squeezes the
+     *                        screen to exactly the view's width and height.
+     */
+    public ViewCustomAnimInfo(BaseCustomAnimActivity baseCustomAnimActivity, View customView, boolean keepProportions) {
+        init(baseCustomAnimActivity, customView, keepProportions);
+    }
+
     protected void init(BaseCustomAnimActivity baseCustomAnimActivity, View customView) {
+        init(baseCustomAnimActivity, customView, false);
+    }
+
+    protected void init(BaseCustomAnimActivity baseCustomAnimActivity, View customView, boolean keepProportions) {
         View contentView = baseCustomAnimActivity.findViewById(android.R.id.content);
         if (contentView!=null&&contentView.getVisibility()!=View.GONE&&contentView.getWidth()*contentView.getHeight()!=0){
             int[] ontentViewPosition = new int[2];
@@ -33,11 +49,19 @@
             // Scaling pivots on the view centre, so the offset is measured from the centred
             // position. For example, content 1080x1920 and a 200x100 view at (100,300) give diffW
             // 440 and diffH 910, offsets -340 and -610, and start scales of about 0.185 and 0.052.
+            // Keeping proportions leaves the offsets alone and starts both axes at about 0.052.
             int offsetX = vPosition[0]-diffW,offsetY = vPosition[1]-diffH;
             float scaleXStart=0,scaleYStart=0;
             if (customView.getWidth()>0&&customView.getHeight()>0){
                 scaleXStart = customView.getWidth()*1.0f/screenW;
                 scaleYStart = customView.getHeight()*1.0f/screenH;
+                if (keepProportions){
+                    // The smaller ratio keeps the small end inside the view on both axes. The
+                    // offsets run from centre to centre, so they hold for any scale.
+                    float scaleStart = Math.min(scaleXStart,scaleYStart);
+                    scaleXStart = scaleStart;
+                    scaleYStart = scaleStart;
+                }
             }
             // Five alpha keyframes reach full opacity a quarter of the way through and then hold;
             // the finish animator mirrors this by fading only in its last quarter.
